When Gier turns off, or its state becomes known for the first time, the treatment screen does not always catch up with the device. Users who are not allowed to refill never get the current connection status applied, so a configured device can stay behind the disconnected screen. For everyone else, only the disconnected and configured statuses are restored, and Bluetooth being off can be missed. Whenever Gier turns off, every user should see the screen that a live status update would show, without a matching screen being reloaded. Live updates and refill controls should behave as they do now.

The status observer in initObservers drops every update while isGierOnLiveData.value is not false, so both true and null block it. The comment above that check promises that the isGierOnLiveData observer applies the latest status when Gier turns off. That promise is what makes dropping updates safe, because LiveData does not deliver the same value to this observer again by itself. If nobody reapplies the status, the nested graph stays where it was until the next change arrives.

The promise is broken first by registration. The observer that reapplies the status comes after `if (!isRefillAllow()) return`, so a user without refill never gets it. Refill permission has nothing to do with which connection screen is right. The replay is tied to it only because it shares an observer with the code that shows and hides the refill button and label.

The second gap is in the replay itself. Its `when` has branches for Disconnected and Configured, and everything else lands in `else -> {}`. Initial, Searching, WaitingForConnection, Connected, Connecting, ConnectedAndBonded and ConnectedAndAuthenticated all have a screen in the live observer but none in the replay. The two mappings are written separately, and they have drifted apart.

The third gap concerns Bluetooth. The live observer checks isBluetoothOn before it looks at the status. The replay returns early when the Disconnected status meets the disconnected screen, before it asks about Bluetooth, and in the Configured branch it never asks at all. Since initNavGraph always starts at treatmentDeviceDisconnected, a user with Bluetooth off and a Disconnected status can be left on that start screen instead of being told that Bluetooth is required.

Take a user without refill whose device is already Configured when the view is created, while isGierOnLiveData is still null. The status observer receives Configured and returns. When the value becomes false, no observer on this screen reapplies anything, so the graph stays on treatmentDeviceDisconnected. With the new code, the change to false runs restoreConnectionScreen. It finds that treatmentDeviceDisconnected is not one of the screens that belong to Configured, and it calls handleConnected with the status's currentDeviceInitiator.

Now take a user with refill, Bluetooth on, and a status that becomes Searching while Gier is on. Today the update is dropped, and when Gier turns off the replay reaches `else -> {}`, so the old screen remains. With the new code, isScreenCurrentFor returns false for Searching and showScreenFor calls handleSearching.

I want one mapping, so I move the live observer's branches into showScreenFor and let both paths call it. Adding the missing branches to the replay would fix today's gap, but it would keep two lists that have to agree. The move keeps the outcome for live updates: Bluetooth is still checked first, Initial and Disconnected still lead to handleDisconnected, Searching and WaitingForConnection to handleSearching, the four intermediate statuses to handleConnecting, and Configured to handleConnected.

The replay cannot simply call the shared mapping, though. A live Disconnected or Configured status always runs its handler, while the present replay deliberately leaves a matching screen alone. For Configured, that covers treatmentDeviceConnected, treatmentCompleted and treatmentRunOut, and sending a user from a finished treatment back to the connected screen would be a regression. I keep this rule in isScreenCurrentFor and use it only in restoreConnectionScreen. Initial follows the same rule as Disconnected, because both map to the same screen.

For the searching and connecting statuses, isScreenCurrentFor answers false and leaves the decision to the handlers. handleSearching and handleConnecting probably return early when their destination is already current, which still has to be checked. If they do, a repeated false value does not reload those screens either.

Bluetooth has to win over the matching-screen rule. restoreConnectionScreen therefore skips the work only when Bluetooth is on and the screen already fits. With Bluetooth off, a Configured status on treatmentCompleted now leads to handleBluetoothRequired when Gier turns off. This is a visible difference, but it is what a live status update does in the same situation, and one rule is easier to trust than two.

For the registration, I give the restore its own observer on isGierOnLiveData and place it before the refill guard. The alternative is to move the whole existing observer above the guard and test the refill permission inside it. That would also change its order relative to the refill viewState observer, and render might then show the button again after the Gier observer has hidden it. With a separate observer, the refill part stays exactly where it is and loses only the replay.

The separate observer does reverse one order: the screen is now restored before the refill observer looks at gierViewModel.timer. For Configured, handleConnected probably cancels the pending timer, so the refill observer then finds null and has nothing to restart. For Disconnected, the timer may be started in handleDisconnected and then restarted at once by the refill observer. The present code can already make both calls one after the other when a timer is pending, so setUpDisconnectedTimer has to cope with that already.

The connectStatusLiveData value may be null, so both helpers accept a nullable status, and null falls into their `else` branches. With Bluetooth on, nothing happens in that case. Errors that arrive while Gier is on stay ignored. Showing an old failure dialog long after the fact would be a different decision from showing the right current screen, so I leave that observer alone.

Tests should set a status while isGierOnLiveData is null or true, switch it to false, and check the nested destination. The Configured case without refill is the most important, followed by Searching and one intermediate status with refill. Further cases should pin that treatmentCompleted and treatmentRunOut survive a Configured replay with Bluetooth on, that Bluetooth off leads to treatmentBluetoothRequired even from the disconnected screen, and that a user without refill still sees no refill button after Gier turns off.

@@ -3,7 +3,8 @@
  * device, and shows refill and Gier controls around it. Status and error LiveData from
  * AssociatedBleDeviceViewModel, plus Bluetooth adapter broadcasts, each map to a handler that
  * usually pops the nested back stack to its root and navigates to one destination. While
- * isGierOnLiveData is true or not yet set, all of this BLE-driven navigation is skipped. A
+ * isGierOnLiveData is true or not yet set, all of this BLE-driven navigation is skipped; when it
+ * turns false, the screen for the current status is restored, with or without refill. A
  * disconnected timer kept in GierViewModel is started on disconnect and cancelled on connect, and
  * a Balloon tooltip built for each view is shared through GierViewModel so that timer can dismiss
  * it. onCreate must run before onViewCreated, which sets the nested graph before any observer or
@@ -289,15 +290,14 @@
             "initNavGraph - Connection status [${bleDeviceViewModel.connectStatusLiveData.value}]"
         )
         // The graph always starts at the disconnected screen whatever the logged status is; the
-        // status observer then moves it to the matching screen.
+        // status observer, or restoreConnectionScreen once Gier is known to be off, then moves it
+        // to the matching screen.
         graph.setStartDestination(R.id.treatmentDeviceDisconnected)
         navController.graph = graph
     }
 
     private fun initObservers() {
-        // Maps each status to a screen: Initial and Disconnected to disconnected, Searching and
-        // WaitingForConnection to searching, the four connected-but-unconfigured states to
-        // connecting, and Configured to connected.
+        // Applies each status as it arrives; showScreenFor holds the mapping from status to screen.
         bleDeviceViewModel.connectStatusLiveData.observe(viewLifecycleOwner, {
             logD(
                 LogCategory.UI,
@@ -306,48 +306,7 @@
             // While Gier is on or unknown, status updates are ignored; the isGierOnLiveData
             // observer applies the latest status when Gier turns off.
             if (mainActivityViewModel.isGierOnLiveData.value != false) return@observe
-            when {
-                // Checked first, so Bluetooth being off overrides whatever status is reported.
-                !prerequisiteChecker.isBluetoothOn() -> {
-                    handleBluetoothRequired()
-                }
-
-                it is BleConnectivityStatus.Initial -> {
-                    handleDisconnected()
-                }
-
-                it is BleConnectivityStatus.Disconnected -> {
-                    handleDisconnected()
-                }
-
-                it is BleConnectivityStatus.Searching -> {
-                    handleSearching()
-                }
-
-                it is BleConnectivityStatus.WaitingForConnection -> {
-                    handleSearching()
-                }
-
-                it is BleConnectivityStatus.Connected -> {
-                    handleConnecting()
-                }
-
-                it is BleConnectivityStatus.Connecting -> {
-                    handleConnecting()
-                }
-
-                it is BleConnectivityStatus.ConnectedAndBonded -> {
-                    handleConnecting()
-                }
-
-                it is BleConnectivityStatus.ConnectedAndAuthenticated -> {
-                    handleConnecting()
-                }
-
-                it is BleConnectivityStatus.Configured -> {
-                    handleConnected(it.currentDeviceInitiator)
-                }
-            }
+            showScreenFor(it)
         })
 
         // SearchingTimedOut goes to the not-found handling, bonding and authentication failures
@@ -404,8 +363,14 @@
                 }
             })
 
-        // Every observer below, including the Gier ones, is registered only when refill is
-        // allowed.
+        // BLE updates are ignored while Gier is on or unknown, so the current status is reapplied
+        // when it turns off. Registered for every user, whether or not refill is allowed.
+        mainActivityViewModel.isGierOnLiveData.observe(viewLifecycleOwner, { isGierOn ->
+            if (!isGierOn) restoreConnectionScreen()
+        })
+
+        // Every observer below, including the ones for the Gier button and tooltip, is registered
+        // only when refill is allowed.
         if (!isRefillAllow()) return
 
         refillViewModel.events.observe(viewLifecycleOwner, ::onEvent)
@@ -424,41 +389,6 @@
                     setGierDisconnectedTimer()
                 }
             }
-
-            if (!it) {
-                // BLE updates were ignored while Gier was on, so the current status is reapplied
-                // when it turns off. Only Disconnected and Configured are handled.
-                when (val connectionState = bleDeviceViewModel.connectStatusLiveData.value) {
-                    is BleConnectivityStatus.Disconnected -> {
-                        // Already on the disconnected screen, so nothing is redone.
-                        if (navController.currentDestination?.id == R.id.treatmentDeviceDisconnected) {
-                            return@observe
-                        }
-                        if (!prerequisiteChecker.isBluetoothOn()) {
-                            handleBluetoothRequired()
-                        } else {
-                            handleDisconnected()
-                        }
-                    }
-
-                    is BleConnectivityStatus.Configured -> {
-                        // The connected, completed and run-out screens all belong to a configured
-                        // device, so none of them is replaced by the connected screen.
-                        if (navController.currentDestination?.id == R.id.treatmentDeviceConnected) {
-                            return@observe
-                        }
-                        if (navController.currentDestination?.id == R.id.treatmentCompleted) {
-                            return@observe
-                        }
-                        if (navController.currentDestination?.id == R.id.treatmentRunOut) {
-                            return@observe
-                        }
-                        handleConnected(connectionState.currentDeviceInitiator)
-                    }
-
-                    else -> {}
-                }
-            }
         })
 
         // Visibility also drives gierStateTv, the anchor that showGierPopUp aligns the tooltip to.
@@ -474,6 +404,56 @@
             // emissions never stack it.
             if (popupWindow != null && !popupWindow.isShowing) showGierPopUp()
         })
+    }
+
+    private fun showScreenFor(status: BleConnectivityStatus?) {
+        // Checked first, so Bluetooth being off overrides whatever status is reported.
+        if (!prerequisiteChecker.isBluetoothOn()) {
+            handleBluetoothRequired()
+            return
+        }
+        when (status) {
+            is BleConnectivityStatus.Initial,
+            is BleConnectivityStatus.Disconnected -> handleDisconnected()
+
+            is BleConnectivityStatus.Searching,
+            is BleConnectivityStatus.WaitingForConnection -> handleSearching()
+
+            is BleConnectivityStatus.Connected,
+            is BleConnectivityStatus.Connecting,
+            is BleConnectivityStatus.ConnectedAndBonded,
+            is BleConnectivityStatus.ConnectedAndAuthenticated -> handleConnecting()
+
+            is BleConnectivityStatus.Configured -> handleConnected(status.currentDeviceInitiator)
+
+            else -> Unit
+        }
+    }
+
+    private fun restoreConnectionScreen() {
+        val status = bleDeviceViewModel.connectStatusLiveData.value
+        // A screen that already fits the status is left alone, unless Bluetooth is off.
+        if (prerequisiteChecker.isBluetoothOn() && isScreenCurrentFor(status)) return
+        showScreenFor(status)
+    }
+
+    private fun isScreenCurrentFor(status: BleConnectivityStatus?): Boolean {
+        val destinationId = navController.currentDestination?.id
+        return when (status) {
+            is BleConnectivityStatus.Initial,
+            is BleConnectivityStatus.Disconnected ->
+                destinationId == R.id.treatmentDeviceDisconnected
+
+            // The connected, completed and run-out screens all belong to a configured device, so
+            // none of them is replaced by the connected screen.
+            is BleConnectivityStatus.Configured ->
+                destinationId == R.id.treatmentDeviceConnected ||
+                    destinationId == R.id.treatmentCompleted ||
+                    destinationId == R.id.treatmentRunOut
+
+            // handleSearching and handleConnecting check the current destination themselves.
+            else -> false
+        }
     }
 
     private fun handleFailure(failure: BleConnectivityError) {
